Today's reward video count and the style1 counts per location are never checked after the static caches are cleared, as a restart would clear them. If counting restarted at zero, daily limits would reset silently. Tests should show that both counts come back from storage and keep counting from there.

The settings test already calls clearSingletons and checks that the probability, the maximum and the interval come back from storage. The two per-day counters get no such check. The reward video test only forces a re-read by putting yesterday's date into rewardVideoDate. The style1 test never clears anything. A full reset in the middle of the day is what happens when the process restarts. It is also the case where an add method that bumps a cached field without first loading the stored value would write 1 over a stored 2. Nothing catches that today.

I want one new test rather than more lines in the existing tests. Each existing test is about one rule: the date keys, the interval, the defaults. A separate case about surviving a reset keeps them readable. It matches the settings test, which uses clearSingletons the same way. It also lets me cover both counters together, since they fail the same way. I reuse the "pause" location and the exact stored keys the other tests assert, "reward_" + today and today + "_style1_pause". That way the check also pins the stored values, not just what the getters return. The file header claims that the settings survive clearing the caches, so I extend that sentence to cover today's counts.

Example: one reward show and two "pause" counts, then clearSingletons. The getters should give 1 and 2. One more add of each should give 2 and 3, and the stored entries should read 2 and 3. If an add restarted from an empty cache, the stored entries would read 1 and 1 instead, and the test would fail at the last two asserts.

The test relies on each test starting with empty preferences. The defaults test already depends on GameTestBase doing that, probably through the same reset. I make no change to DataUtil itself. If the new case fails, the bug is in DataUtil's caching.

@@ -1,7 +1,8 @@
 /*
  * Checks DataUtil's values, which are kept in shared preferences and cached in static fields. The
  * game level only rises, and reward video shows and style1 counts are counted per day under
- * date-keyed entries. The reward interval and other settings survive clearing the caches.
+ * date-keyed entries. The reward interval, other settings and today's counts survive clearing
+ * the caches.
  * setStatic resets a cache, so each getter must fall back to the stored value.
  */
 package com.fendedex.game.wordcrossy;
@@ -103,4 +104,21 @@
         assertEquals(3, DataUtil.getRewardVideoMaxTimes(app));
         assertEquals(45, DataUtil.getRewardVideoInterval(app));
     }
+
+    @Test
+    public void todaysCountsSurviveClearingTheCaches() {
+        DataUtil.addRewardVideoShowTimesOfToday(app);
+        DataUtil.addStyle1Count(app, "pause");
+        DataUtil.addStyle1Count(app, "pause");
+        // After the caches are cleared, the counts come back from storage and keep counting on.
+        clearSingletons();
+        assertEquals(1, DataUtil.getRewardVideoShowTimesOfToday(app));
+        assertEquals(2, DataUtil.getStyle1Count(app, "pause"));
+        DataUtil.addRewardVideoShowTimesOfToday(app);
+        DataUtil.addStyle1Count(app, "pause");
+        assertEquals(2, DataUtil.getRewardVideoShowTimesOfToday(app));
+        assertEquals(3, DataUtil.getStyle1Count(app, "pause"));
+        assertEquals(2, DataUtil.getInt(app, "reward_" + today, 0));
+        assertEquals(3, DataUtil.getInt(app, today + "_style1_pause", 0));
+    }
 }
